Confirming a financing recovery books a BE transaction even when the held volume cannot cover it. With nothing held, the scaled limit becomes infinite or undefined and still goes into the record. With too large a quantity, the record carries more than the position's whole limit. When the stock has no financing position, the click does nothing and gives no explanation.

A recovery that the holding cannot cover should not be booked. In that case, and when there is no financing position, the user should be told why, and the entered amount should stay for correction. Recoveries that the holding covers must book the same figures as today.

The click handler takes the matching position's limit, divides it by what getVolume returns for the stock, and multiplies by the quantity and by 1000. That gives the part of the limit that belongs to the shares being recovered. The result, lastQuantity, goes into insertTransactionWithDetail twice, once truncated to int and once as a double. Nothing between the division and the insert asks whether the figure makes sense.

The formula is only meaningful when the recovered shares are a real fraction of a non-empty holding. The existing comment already concedes half of this: since the limit is cast to double first, a zero volume gives Infinity or NaN instead of an exception. So nothing stops the handler, and the bad value is stored. The other half is unmentioned: a quantity above the holding gives a share greater than one, and the record then claims more than the position's entire limit.

Take a limit of 60000, a held volume of 3000 and a quantity of 5. Today that is 60000 / 3000 × 5 × 1000, so 100000 is booked against a limit of 60000. With the check in place, 5000 shares are compared with 3000, the user reads "Cannot recover 5000 shares, 3000 held", and the handler returns before any trade is loaded or inserted. With a quantity of 2, the 2000 shares fit and the result is 40000, just as it is now.

With the same limit, a held volume of zero and a quantity of 2, the present expression yields Infinity. The cast to int turns that into 2147483647, and the double argument stays infinite. Testing only whether the recovered shares exceed the volume would catch this case but miss a quantity of zero on an empty holding, where zero is not greater than zero and the formula yields NaN. That is why I test separately for a volume that is zero or below. A quantity of zero on a non-empty holding still books as it does today, because rejecting it is a different question.

I considered clamping the quantity to the holding, or substituting zero when the volume is zero. Both would write a record the user did not ask for, and the quantity is also passed to addTrades, so the linked trades would have to be adjusted to match. Refusing is simpler and leaves the decision with the person who typed the number. The check belongs right before the scaling, because that is where the volume is already needed and nothing has been written yet.

A refusal has to be noticeable, otherwise only the uncleared amount input tells it apart from a successful click. The branch for a missing financing position already has that defect: it returns silently. Both cases therefore go through one small helper that shows a Toast on the owning activity. It does not touch amountInput, so whatever the field holds stays there to be corrected; only a completed booking clears it. The message texts sit inline in the class, and moving them to string resources can come later if the app is to be translated.

Valid bookings must not shift by even one unit, and the truncation to int makes that a real concern. I keep the arithmetic in its present order: limit over volume, then quantity, then the factor of 1000. Multiplying the limit by a precomputed fraction would be tidier but could round differently and land on the other side of a whole number. The factor gets a name because the comparison now needs it as well as the formula.

One assumption still has to be checked: getVolume receives only the stock code, so it may count shares held outside financing too. If it does, the check is looser than ideal, yet it still stops every case where the formula returns a share above one, since the formula divides by that same number. I would not switch to another volume here, because that would change the figures for valid recoveries.

A test should pin the boundary: with 3000 held, a quantity of 3 books the full 60000 and clears the input, while 4 books nothing and leaves the input alone. It should also cover a zero volume with quantities of 0 and 2, and a stock without a financing position, checking each time that neither insertTransactionWithDetail nor addTrades is called and that a message appears. A quantity of 2 should still pass 40000 in both places.

@@ -1,13 +1,15 @@
 /*
  * Books a financing BE transaction for the current stock when clicked. It scans the position
- * summaries for the first entry named by the stock code with market FINANCING, and returns without
- * booking if none matches. It scales that entry's limit by the share of held volume being
+ * summaries for the first entry named by the stock code with market FINANCING. If none matches, or
+ * the held volume does not cover the quantity, it shows why and books nothing, leaving the amount
+ * input as it is. Otherwise it scales that entry's limit by the share of held volume being
  * recovered and inserts one BE record carrying that figure and the entry's value. It then links
  * the stock's financing BA trades to the record and clears the activity's amount input.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.portfolio.ActionType;
 import com.quadetec.android.quadetec.data.portfolio.PortfolioManager;
@@ -19,9 +21,12 @@
 
 /**
  * Same BE booking as RecoverConfirmListener, but owned directly by StockManageMainActivity; despite its
- * name it books a trade.
+ * name it books a trade. A recovery that the holding cannot cover is refused with a message.
  */
 class RecoverCancelListener implements DialogInterface.OnClickListener {
+   // Quantities are entered in thousands of shares, while the held volume counts single shares.
+   private static final double SHARES_PER_UNIT = 1000.0D;
+
    final StockManageMainActivity owner;
    private final PortfolioManager table;
    private final String quantityText;
@@ -51,13 +56,25 @@
       // Book nothing when no financing entry matches
       if(i >= summaries.size()) {
          // No summary belongs to this stock, so there is no limit or value to book.
+         this.refuse("No financing position for " + StockManageMainActivity.stockCode);
+         return;
+      }
+
+      double heldVolume = this.owner.getVolume(StockManageMainActivity.stockCode);
+      double quantity = (new Double(this.quantityText)).doubleValue();
+      double recoveredShares = quantity * SHARES_PER_UNIT;
+      // An empty holding has nothing to scale by, and recovering more than is held would book more
+      // than the position's whole limit. The volume is tested on its own because a quantity of
+      // zero does not exceed an empty holding.
+      if(heldVolume <= 0.0D || recoveredShares > heldVolume) {
+         this.refuse("Cannot recover " + (long)recoveredShares + " shares, " + (long)heldVolume + " held");
          return;
       }
 
       // The limit is scaled as limit / held volume × quantity × 1000; a limit of 60000, a volume
-      // of 3000 and a quantity of 2 give 40000. Because the limit is cast to double first, a held
-      // volume of zero yields Infinity or NaN rather than an exception.
-      double lastQuantity = (double)((PositionInfo)summaries.get(i)).getLimit() / this.owner.getVolume(StockManageMainActivity.stockCode) * (new Double(this.quantityText)).doubleValue() * 1000.0D;
+      // of 3000 and a quantity of 2 give 40000. The order of the operations matters, because the
+      // result is truncated to int below and another order could round differently.
+      double lastQuantity = (double)((PositionInfo)summaries.get(i)).getLimit() / heldVolume * quantity * SHARES_PER_UNIT;
       double lastPrice = ((PositionInfo)summaries.get(i)).getValue();
       List trades = new ArrayList();
       trades = this.table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
@@ -67,8 +84,16 @@
       this.table.insertTransactionWithDetail(tradeID.toString(), TradeSource.FINANCING.toString(), ActionType.BE.toString(), StockManageMainActivity.stockCode, (new Double(this.cost)).doubleValue(), 0, this.owner.branchCode, (new Integer(this.quantityText)).intValue(), 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, this.category, (int)lastQuantity, lastPrice, 0, 0, 0.0D, this.cost, 0.0D, lastQuantity);
       // The shared timestamp ID ties the BA trades to the BE record just inserted.
       this.table.addTrades(tradeID, trades, (new Integer(this.quantityText)).intValue(), ActionType.BE);
-      // Clearing amountInput is the only UI change; the volume and count texts are not refreshed
-      // here.
+      // Clearing amountInput is the only UI change after a booking; the volume and count texts are
+      // not refreshed here.
       this.owner.amountInput.setText("");
    }
+
+   /**
+    * Tells the user why nothing is booked. The amount input keeps its text so that it can be
+    * corrected.
+    */
+   private void refuse(String reason) {
+      Toast.makeText(this.owner, reason, Toast.LENGTH_LONG).show();
+   }
 }
